Tidy up OneDayAdapter without changing what the grid shows. The cell-building code mixes inflating, finding child views and choosing a background, and the background choice spells out the same drawable-loading call three times, so a small layout tweak means reading through all of it. The item count also tests for a null list only after already calling a method on that list, which suggests a protection that does not exist. Make each of these concerns easy to read and say each thing once. Backgrounds per position, counts, texts and cell recycling must stay exactly as they are.

The part that matters most is getView, which does several jobs in one body. For a fresh cell it inflates the layout, creates an empty ViewHolder and then fills eight fields from outside, one findViewById at a time. After the texts are set, it runs a chain of three branches to pick a background. None of this is wrong on screen, but the steps that define a cell are buried in detail that belongs elsewhere, and that is what I want to fix.

The background chain is the clearest duplication. All three branches make the same call, setBackgroundDrawable on holder.itemLayout with a drawable loaded through context.getResources().getDrawable, and only the resource id differs. A reader has to compare three long lines to discover that. If the way of loading the drawable ever changes, three places have to change in step, and missing one would affect only some positions, which is easy to overlook.

So I separate the decision from the action. A small private method, getBackgroundId, takes the position and returns the drawable id, and getView makes the loading call once with that result. I considered an array of ids indexed by position, but the rule is a range, then a single cell, then everything after it, so an array would need a clamp on top and would say less plainly what the rule is. Three returns under two conditions read closer to the intent.

The first condition also becomes shorter: i == 0 || i == 1 || i == 2 turns into i < 3. These differ only for negative positions, and a grid asks its adapter for positions from zero up, so the two agree on every position that occurs. Position 2 matches the third comparison today and gets weather_item_right_bottom_top; with the new test, 2 < 3 holds and the same id comes back. Position 3 fails the first test in both forms and gets weather_item_bottom_top. Position 4 falls through to one_day_weather_right_bottom, as it does now.

The view lookups move into a ViewHolder constructor that takes the inflated cell. The holder already owns the fields, so it is the natural owner of the knowledge of which id fills which field, and a holder can then no longer exist half filled. In getView, a fresh cell becomes inflate, build holder, set tag. The alternative of a separate helper method in the adapter that fills a blank holder would only move the block without removing the empty state, so I prefer the constructor.

I keep the explicit casts on the findViewById results. Whether they are needed depends on the SDK level the project compiles against, which I would have to check, and they do no harm. The timing of the lookups does not move either: they still run after inflation and before view.setTag(holder), and only when the incoming view is null. A recycled cell still takes its holder from the tag and never reaches the constructor.

The count has a different kind of awkwardness. The expression is (items.isEmpty() || items == null) ? 0 : items.size(), so the null test comes after a call on the same reference. With a null list, isEmpty throws a NullPointerException before the second operand is ever evaluated, so the test can never be true. The zero branch is redundant too, because size() of an empty list is already 0. Everything the expression does is done by items.size() alone.

Concretely, an empty list goes through isEmpty and yields 0 today, and size() yields 0 directly. A list of twelve entries yields 12 both ways. A null list throws a NullPointerException both ways. I could instead swap the operands so that null gives 0, but that would change behaviour under the cover of a cleanup. OneDayWeatherActivity hands its dataList to the constructor and to setItems, and whether that can ever be null is a separate question. The comment there explains the misplaced test, so it has to be reworded to state just the requirement that remains.

Two other comments need care. The note on positions describes the branch chain, so it moves to the new method, where the rule now lives, and keeps the remark that with twelve entries the cells 4 through 11 share the last drawable. The ViewHolder description says it keeps views that were looked up, which undersells it once it does the looking up itself, so it gets a matching wording. The public surface stays as it is, and the activity goes on constructing the adapter and calling setItems in the same way.

A test should pin the background rule at its edges: positions 0 and 2 share one drawable, 3 has its own, and 4 and 11 share the third. It should also check that passing a previously returned view back in yields that same view with the same holder in its tag, and that the count is 0 for an empty list and 12 for twelve entries. The background check probably needs an instrumented or simulated Android environment, since it goes through real resources.

@@ -40,9 +40,8 @@
 
     @Override
     public int getCount() {
-        // Requires items to be non-null, because isEmpty is called on it before the null test; an
-        // empty list gives a count of 0.
-        return (items.isEmpty() || items == null) ? 0 : items.size();
+        // Requires items to be non-null; an empty list gives a count of 0.
+        return items.size();
     }
 
     @Override
@@ -64,15 +63,7 @@
         if (view == null) {
 
             view = View.inflate(context, R.layout.one_day_weather_item, null);
-            holder = new OneDayAdapter.ViewHolder();
-            holder.dateView = (TextView) view.findViewById(R.id.item_date);
-            holder.weatherView = (TextView) view.findViewById(R.id.item_weather);
-            holder.temperatureView = (TextView) view.findViewById(R.id.item_temperature);
-            holder.windView = (TextView) view.findViewById(R.id.item_wind);
-            holder.windPowerView = (TextView) view.findViewById(R.id.item_windpower);
-            holder.humidityPercentView = (TextView) view.findViewById(R.id.item_humiditypercent);
-            holder.humidityView = (TextView) view.findViewById(R.id.item_humidity);
-            holder.itemLayout = (LinearLayout) view.findViewById(R.id.mOneDayItemLinearlayout);
+            holder = new OneDayAdapter.ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (OneDayAdapter.ViewHolder) view.getTag();
@@ -86,23 +77,26 @@
         holder.humidityPercentView.setText(mItem.getRh());
         holder.humidityView.setText("湿度");
 
-        // Positions 0 to 2 get one background, position 3 another and every later position a
-        // third; with twelve entries, cells 4 through 11 all share the last drawable.
-        if (i == 0 || i == 1 || i == 2) {
-            holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.weather_item_right_bottom_top));
-
-        } else if (i == 3) {
-            holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.weather_item_bottom_top));
-
-        } else {
-
-            holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.one_day_weather_right_bottom));
-        }
+        holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(getBackgroundId(i)));
         return view;
     }
 
     /**
-     * Keeps the looked-up child views of one cell, so a recycled cell needs no further lookups.
+     * Positions 0 to 2 get one background, position 3 another and every later position a third;
+     * with twelve entries, cells 4 through 11 all share the last drawable.
+     */
+    private int getBackgroundId(int i) {
+        if (i < 3) {
+            return R.drawable.weather_item_right_bottom_top;
+        }
+        if (i == 3) {
+            return R.drawable.weather_item_bottom_top;
+        }
+        return R.drawable.one_day_weather_right_bottom;
+    }
+
+    /**
+     * Looks up and keeps the child views of one cell, so a recycled cell needs no further lookups.
      */
     class ViewHolder {
         private TextView dateView;
@@ -113,5 +107,16 @@
         private TextView humidityPercentView;
         private TextView humidityView;
         private LinearLayout itemLayout;
+
+        ViewHolder(View view) {
+            dateView = (TextView) view.findViewById(R.id.item_date);
+            weatherView = (TextView) view.findViewById(R.id.item_weather);
+            temperatureView = (TextView) view.findViewById(R.id.item_temperature);
+            windView = (TextView) view.findViewById(R.id.item_wind);
+            windPowerView = (TextView) view.findViewById(R.id.item_windpower);
+            humidityPercentView = (TextView) view.findViewById(R.id.item_humiditypercent);
+            humidityView = (TextView) view.findViewById(R.id.item_humidity);
+            itemLayout = (LinearLayout) view.findViewById(R.id.mOneDayItemLinearlayout);
+        }
     }
 }
